Branching rules for forms ignore a rule's numeric range, so a rule meant for ages 18 and up fires for any age typed into the field. Form rules should honour the inclusive range, as scale rules do, so that respondents reach the right next question.

In `findLogicIdByAnswers` a rule is compared with each form field on two things only: its `answerId` against the field id, and its `answer` against the content. Neither condition looks at `rangeFrom` or `rangeTo`, although `findLogicIdByAnswerIdAlternate` reads both from the same `SurveyPointLogic` type. A form rule that carries a range but no text therefore matches as soon as the field id matches, whatever was typed.

Take a rule with `answerId` 5, `rangeFrom` 18, no `rangeTo`, no `answer` and `nextSurveyPointId` 30. Today the pair (5, "16") passes both conditions and gives 30, the same as (5, "21"). With the range checked, "21" still gives 30, while "16" does not match, so the search moves on to the next rule and returns null if none matches. Null is already the result for no match.

The scale method has the right semantics, with inclusive bounds and a missing bound leaving that side open, but they are written inline. I prefer to move them into two small private helpers that both methods use, because a second copy of the comparison could drift. Scale results stay the same: a rule with either bound is judged by its range, and otherwise by `answerId`. In forms, `answerId` identifies the field and not the value, so the range has to be a further condition alongside the id and text conditions, not an alternative to them.

Form content is handled as text, so I trim it and parse it as a `Long`, the type the scale comparison uses. Blank, non-numeric or decimal content such as "18.5" does not satisfy a ranged rule, and neither does a number too large for `Long`. Rules without a range behave as before. Any form rule already saved with a range will start to respect it, which is the intended difference. Tests should pin down both inclusive bounds, a range with one open side, non-numeric content, a range combined with a non-matching field id, and an unranged rule.

@@ -23,23 +23,29 @@
     override fun findLogicIdByAnswerId(answerId: Long, logics: List<*>): Long? =
         logics.rules().firstOrNull { it.answerId == answerId }?.nextSurveyPointId
 
+    private fun SurveyPointLogic.hasRange() = rangeFrom != null || rangeTo != null
+
+    /** The range is inclusive and a missing bound leaves that side open; no value is never in range. */
+    private fun SurveyPointLogic.isInRange(value: Long?) =
+        value != null && value >= (rangeFrom ?: Long.MIN_VALUE) && value <= (rangeTo ?: Long.MAX_VALUE)
+
     /** For scales: the answer id is the value chosen; it matches a rule's inclusive range or its answer id. */
     override fun findLogicIdByAnswerIdAlternate(answerId: Long, logics: List<*>): Long? =
         logics.rules().firstOrNull {
-            if (it.rangeFrom != null || it.rangeTo != null) {
-                answerId >= (it.rangeFrom ?: Long.MIN_VALUE) && answerId <= (it.rangeTo ?: Long.MAX_VALUE)
-            } else {
-                it.answerId == answerId
-            }
+            if (it.hasRange()) it.isInRange(answerId) else it.answerId == answerId
         }?.nextSurveyPointId
 
-    /** For forms: pairs of field id and content; a rule matches a field by id (and by text if it has one). */
+    /**
+     * For forms: pairs of field id and content; a rule matches a field by id (and by text if it has one).
+     * A rule with a range also needs the content to be a whole number within it.
+     */
     override fun findLogicIdByAnswers(answers: List<*>, logics: List<*>): Long? {
         val pairs = answers.filterIsInstance<Pair<*, *>>()
         return logics.rules().firstOrNull { rule ->
             pairs.any { (id, content) ->
                 (rule.answerId == null || rule.answerId == id) &&
-                    (rule.answer == null || rule.answer.equals(content as? String, ignoreCase = true))
+                    (rule.answer == null || rule.answer.equals(content as? String, ignoreCase = true)) &&
+                    (!rule.hasRange() || rule.isInRange((content as? String)?.trim()?.toLongOrNull()))
             }
         }?.nextSurveyPointId
     }
